The settings tests only show that switching the new guide on makes the favourites tv tile open the new guide. Nothing checks that switching it back off restores the old guide. Nothing checks that the tile still opens the guide in favourites mode once the switch is on. A switch that only works one way, or drops the favourites flag, would go unnoticed. Both behaviours should be covered.

Today the settings test signs in, opens the settings screen from the main menu, clicks the new-guide switch once, then opens the favourites screen from the same MainActivity. It asserts that the first tile's Intent targets NewEpgActivity. That pins down only one direction of the setting. The switch is a toggle, and the favourites screen reads whatever it stored. If the screen wrote the setting only when turned on, or read the value once and cached it, a second click would still leave the tv tile opening the new guide, and no test would fail. The test also never reads the "favourites" extra on that Intent. The favourites test covers that extra for the old guide, but not once the guide class has changed.

The natural shape is to run the same sequence with a chosen number of switch clicks and return the tv tile's Intent. Sign-in, opening settings, clicking the switch, then opening favourites from the same MainActivity is the part both cases share. So I put it in one private helper that takes the click count. Copying the four setup lines into a second test would work. But the note explaining why the same MainActivity has to serve both tiles would then be duplicated or lost, so it moves into the helper with that code. The helper is an instance method, not static like clickTiles, because startSignedIn and tileIntent are only known to be called from instance methods here. It reuses clickTiles and takes index 0, the tv tile in the order tiles() gives.

With one click the helper's Intent names NewEpgActivity, as the existing test expects. With two clicks, the second turns the switch off again, so the tile should name OldEpgActivity. That matches what a freshly signed-in account opens, since every test signs in afresh. In both cases the Intent's "favourites" extra should be "true", as the header comment says of all three favourites tiles.

The existing check stays exactly as strong. The new-guide test still asserts NewEpgActivity after one click and gains the favourites-extra assertion. The new test asserts OldEpgActivity and the extra after two clicks. I do not add a zero-click case. The favourites tile test already covers the default guide, though it opens the screen through openFromMenu rather than this path.

One assumption: performClick on a Switch toggles its checked state, and the settings screen stores each change, not only the last one, before the favourites screen reads it. The existing single-click test already relies on the store happening straight away on click. The two-click case relies on the same thing for the second click. If the setting were only saved when the settings activity pauses, the single-click test would show it.

@@ -57,6 +57,17 @@
         return started;
     }
 
+    /** The Intent the favourites tv tile starts after the new-guide switch has been clicked the given number of times. */
+    private Intent favouritesTvTileAfterNewGuideClicks(int clicks) {
+        MainActivity main = startSignedIn();
+        // The same MainActivity serves both tiles, so the favourites screen opened afterwards
+        // reads the setting the switch stored.
+        Switch newGuide = start(SettingsActivity.class, tileIntent(main, SettingsActivity.class)).findViewById(R.id.settings_tvnewepg);
+        for (int i = 0; i < clicks; i++)
+            newGuide.performClick();
+        return clickTiles(start(FavouritesActivity.class, tileIntent(main, FavouritesActivity.class))).get(0);
+    }
+
     @Test
     public void favsTileOpensTheScreenWhoseTilesOpenTheListsInFavouritesMode() {
         // Indexes 0, 1 and 2 follow the order tiles() gives, so a reordered layout shows up here
@@ -91,13 +102,18 @@
 
     @Test
     public void settingsTilesNewGuideSwitchMakesTheFavouritesTvTileOpenTheNewGuide() {
-        MainActivity main = startSignedIn();
-        // The same MainActivity serves both tiles, so the favourites screen opened afterwards
-        // reads the setting the switch stored.
-        Switch newGuide = start(SettingsActivity.class, tileIntent(main, SettingsActivity.class)).findViewById(R.id.settings_tvnewepg);
-        newGuide.performClick();
-        List<Intent> started = clickTiles(start(FavouritesActivity.class, tileIntent(main, FavouritesActivity.class)));
-        assertEquals(NewEpgActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent tv = favouritesTvTileAfterNewGuideClicks(1);
+        assertEquals(NewEpgActivity.class.getName(), tv.getComponent().getClassName());
+        // The new guide is still opened in favourites mode.
+        assertEquals("true", tv.getStringExtra("favourites"));
+    }
+
+    @Test
+    public void settingsTilesNewGuideSwitchTurnedBackOffMakesTheFavouritesTvTileOpenTheOldGuide() {
+        // The second click turns the switch off again, so the tile must go back to the old guide.
+        Intent tv = favouritesTvTileAfterNewGuideClicks(2);
+        assertEquals(OldEpgActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals("true", tv.getStringExtra("favourites"));
     }
 
     @Test
